Each sensor section of the SNMP1000 device model holds a container for every present sensor, while rows the agent marks as not present are dropped without a trace. An empty section therefore looks the same whether the agent returned no rows or every sensor was absent, and a partly filled one does not show that anything was left out.

Each of the eight sections should carry two properties, `ListedCount` for the rows the agent returned and `PresentCount` for the sensors added, including when they are 0. The existing sensor containers, their numbering and properties must stay as they are.

Each sensor section is filled by its own loop over a table of alarm levels. A row whose level is "1" hits a `continue`, and every other row becomes an instance container with a number property and a reading property. The skip leaves nothing behind, so whoever looks at the finished model sees the survivors and has no idea how many rows there were.

That matters most at the edges. A fan section with no children can mean that `atSysSFanAlarmLevel` came back with no rows, which points at the agent, or that rows came back and all of them said "1", which points at the hardware. Those are different situations for an operator, and today they produce identical models.

Take a fan table with indexes 1, 2 and 3 and levels "2", "1" and "3". The present loop adds `Fan` 1 and `Fan` 3, and fan 2 disappears. A reader may guess from the gap in numbering, but if the absent one were index 3 there would be no gap to notice. With the counts in place the same table gives the same two containers plus `ListedCount` "3" and `PresentCount` "2".

Now take the two empty cases. A table with no rows gives `ListedCount` "0" and `PresentCount` "0". A table with four rows all at "1" gives "4" and "0". The instance containers are the same in both, namely none, but the section now says which case it is. This is why the counts have to be written unconditionally after the loop and not only when something was found.

I want two numbers and not one. A present count alone repeats what can be had by counting the children, and a listed count alone leaves the reader to do the subtraction. Together they are readable on their own, and the number of dropped rows is simply the difference.

Another possibility is to add a container for the absent sensors too, with some marker on it. I reject that because anything that walks the `Fan` or `Temp` instances today would suddenly meet entries with no reading behind them. Leaving the instances alone and putting the information on the section is the compatible choice.

The loops are the same apart from names and the number of level columns. Adding two counters, two increments and two property writes to each of eight copies would mean the same bookkeeping eight times over, with a good chance of one increment landing on the wrong side of a `continue`. So I put the loop and its counting into one private method, `addPresentSensors`, and have each section call it with its container, its table and its three names.

The table reads stay where they are in `buildDevice`. The single-column sections pass a plain string to `getSnmpTable` and the temperature sections pass an array. I could fold the read into the shared method by always passing an array, but that would rest on both forms behaving alike for one column, which I would have to check and gain little from. Passing the finished `MibTable` avoids the question and leaves the requests to the agent untouched.

The skip rule needs care because the temperature sections differ. There a row is dropped only when both the high and the low level are "1". I express both rules as one: a sensor is absent only when every one of its level columns is "1". With one column that is exactly the fan rule, and with two it is exactly the temperature rule. The section passes 1 or 2 as the column count, and `isPresent` returns true at the first column that is not "1".

For temperatures, suppose index 1 has levels "1" and "2", and index 2 has "1" and "1". The present condition is false for the first row and true for the second, so only `Temp` 1 is added. Under the shared rule, row 1 passes on its second column and row 2 fails on both, so again only `Temp` 1 is added, now with `ListedCount` "2" and `PresentCount` "1". One small difference is that the second column is no longer fetched when the first already settles the matter, which changes nothing for a row that carries both values.

Within each instance, order and content are kept. The number still comes from `getOidFromEnd(0, 1)` and is used both as the instance key and as the value of the number property, and the reading property is still added without a value. The names, including the spelling `PowerSuply`, are passed through as literals, because anything that looks up the model by name probably depends on them. The counts go onto the section after its instances, so the instances are still added in table order.

The comment on the power supply section says an empty table leaves `SystemPowerSuplies` with no children. With two properties on it that reads as if the container were bare, so I reword it to say that the counts are at 0. The comments that explain the skip rule and the shared number move with the code they describe, so the reason for them is stated once.

There are limits worth knowing. The counts are taken when the device is built, just as the set of sensor containers is, so they describe the same moment and agree with each other. They are plain values, passed as strings through `addPropertyWithValue`, the call the number properties already use. If the displayed model is also described by some definition elsewhere, the two new names probably need to be known there before they show up, and that still has to be checked. The module activator only constructs the handler from the client module context, so nothing changes for it.

A test should feed `buildDevice` with a stubbed agent and pin four things: a mixed fan table gives the right instances and both counts, an empty table gives "0" and "0", a table with every level at "1" gives its row count and "0", and a temperature row with only one level at "1" is counted as present. It is also worth asserting the names in every section, since a call with several string arguments makes it easy to swap two of them, and the compiler would not object.

@@ -52,21 +52,7 @@
         
         /* Fill all fans which are present */
         MibTable fanTable = agentHandler.getSnmpTable(deviceData.agentId, "atSysSFanAlarmLevel");
-        for (MibVariableList fanIndex : fanTable.getMibVarLists()) {
-            String alarmLevel = fanIndex.getValue(0);
-            // A row whose alarm level is "1" counts as a fan that is not present and gets no
-            // container.
-            if (alarmLevel.equals("1")) {
-                continue;
-            }
-            // The index taken from the end of the row's OID serves as both the instance key and
-            // the FanNumber value, so one number identifies the fan in both places.
-            String fanNumber = fanIndex.getOidFromEnd(0, 1);
-            ModelContainer fan = fans.addContainerWithInstance("Fan", fanNumber);
-            fan.addPropertyWithValue("FanNumber", fanNumber);
-            // Added without a value, unlike FanNumber above.
-            fan.addProperty("FanCurrentSpeed");
-        }
+        addPresentSensors(fans, fanTable, 1, "Fan", "FanNumber", "FanCurrentSpeed");
 
         /* Add Temperature Model container */
         ModelContainer temperatures = deviceData.device.addContainer("SystemTemperatures");
@@ -75,19 +61,7 @@
         MibTable temperatureTable = agentHandler.getSnmpTable(deviceData.agentId, new String[]{"atSysSTempHAlarmLevel", "atSysSTempLAlarmLevel"});
         // Both alarm-level columns arrive per row, read below as values 0 and 1 in the order the
         // names are given.
-        for (MibVariableList tempIndex : temperatureTable.getMibVarLists()) {
-            String alarmLevel1 = tempIndex.getValue(0);
-            String alarmLevel2 = tempIndex.getValue(1);
-            // A sensor is skipped only when both levels are "1"; a row with a high level of "1"
-            // and a low level of "2" is still added.
-            if (alarmLevel1.equals("1") && alarmLevel2.equals("1")) {
-                continue;
-            }
-            String tempNumber = tempIndex.getOidFromEnd(0, 1);
-            ModelContainer temperature = temperatures.addContainerWithInstance("Temp", tempNumber);
-            temperature.addPropertyWithValue("TempNumber", tempNumber);
-            temperature.addProperty("CurrentTemp");
-        }
+        addPresentSensors(temperatures, temperatureTable, 2, "Temp", "TempNumber", "CurrentTemp");
 
         /* Add System Voltages Model container */
         ModelContainer voltages = deviceData.device.addContainer("SystemVoltages");
@@ -95,33 +69,16 @@
         /* Fill all voltages which are present */
         MibTable voltageTable = agentHandler.getSnmpTable(deviceData.agentId, "atSysSVoltAlarmLevel");
         // Same skip rule and numbering as the fans, using a single alarm-level column.
-        for (MibVariableList voltageIndex : voltageTable.getMibVarLists()) {
-            String alarmLevel = voltageIndex.getValue(0);
-            if (alarmLevel.equals("1")) {
-                continue;
-            }
-            String voltageNumber = voltageIndex.getOidFromEnd(0, 1);
-            ModelContainer voltage = voltages.addContainerWithInstance("Voltage", voltageNumber);
-            voltage.addPropertyWithValue("VoltageNumber", voltageNumber);
-            voltage.addProperty("CurrentVoltage");
-        }
+        addPresentSensors(voltages, voltageTable, 1, "Voltage", "VoltageNumber", "CurrentVoltage");
 
         /* Add Supplies Model container */
         ModelContainer powers = deviceData.device.addContainer("SystemPowerSuplies");
 	
 	/* Fill all Power Suplies which are present, if any */
         MibTable powerTable = agentHandler.getSnmpTable(deviceData.agentId, "atSysSPwrSAlarmLevel");
-        // Same single-column rule; an empty table leaves SystemPowerSuplies with no children.
-        for (MibVariableList powerIndex : powerTable.getMibVarLists()) {
-            String alarmLevel = powerIndex.getValue(0);
-            if (alarmLevel.equals("1")) {
-                continue;
-            }
-            String powerNumber = powerIndex.getOidFromEnd(0, 1);
-            ModelContainer power = powers.addContainerWithInstance("PowerSuply", powerNumber);
-            power.addPropertyWithValue("PowerNumber", powerNumber);
-            power.addProperty("PWSCurrentStatus");
-        }
+        // Same single-column rule; an empty table leaves SystemPowerSuplies with both counts at 0
+        // and no instance containers.
+        addPresentSensors(powers, powerTable, 1, "PowerSuply", "PowerNumber", "PWSCurrentStatus");
 		
 		/* Add Digital Imput Model container */
         ModelContainer digs = deviceData.device.addContainer("SystemDigitalImputs");
@@ -129,16 +86,7 @@
         /* Fill all Digital Imputs which are present */
         MibTable digTable = agentHandler.getSnmpTable(deviceData.agentId, "atSysSDigtInAlarmLevel");
         // Digital inputs use the same single-column skip rule as fans and voltages.
-        for (MibVariableList digIndex : digTable.getMibVarLists()) {
-            String alarmLevel = digIndex.getValue(0);
-            if (alarmLevel.equals("1")) {
-                continue;
-            }
-            String digNumber = digIndex.getOidFromEnd(0, 1);
-            ModelContainer dig = digs.addContainerWithInstance("DigitalInput", digNumber);
-            dig.addPropertyWithValue("DigitalInputNumber", digNumber);
-            dig.addProperty("DigitalInputCurrentLevel");
-        }
+        addPresentSensors(digs, digTable, 1, "DigitalInput", "DigitalInputNumber", "DigitalInputCurrentLevel");
         
         /* MB cpu */
         
@@ -150,16 +98,7 @@
         /* Fill all cpu fans which are present */
         MibTable cpufanTable = agentHandler.getSnmpTable(deviceData.agentId, "atMBSFanAlarmLevel");
         // Same skip rule and numbering as the system fans, but read from the board fan table.
-        for (MibVariableList cpufanIndex : cpufanTable.getMibVarLists()) {
-            String alarmLevel = cpufanIndex.getValue(0);
-            if (alarmLevel.equals("1")) {
-                continue;
-            }
-            String cpufanNumber = cpufanIndex.getOidFromEnd(0, 1);
-            ModelContainer cpufan = cpufans.addContainerWithInstance("CPUFan", cpufanNumber);
-            cpufan.addPropertyWithValue("CPUFanNumber", cpufanNumber);
-            cpufan.addProperty("CPUFanCurrentSpeed");
-        }
+        addPresentSensors(cpufans, cpufanTable, 1, "CPUFan", "CPUFanNumber", "CPUFanCurrentSpeed");
 
         /* Add CPU Temperature Model container */
         ModelContainer cputemperatures = cpu.addContainer("CPUTemperatures");
@@ -168,17 +107,7 @@
         MibTable cputemperatureTable = agentHandler.getSnmpTable(deviceData.agentId, new String[]{"atMBSTempHAlarmLevel", "atMBSTempLAlarmLevel"});
         // Same two-column rule as the system temperatures: the row is dropped only when both the
         // high and the low level are "1".
-        for (MibVariableList cputempIndex : cputemperatureTable.getMibVarLists()) {
-            String alarmLevel1 = cputempIndex.getValue(0);
-            String alarmLevel2 = cputempIndex.getValue(1);
-            if (alarmLevel1.equals("1") && alarmLevel2.equals("1")) {
-                continue;
-            }
-            String cputempNumber = cputempIndex.getOidFromEnd(0, 1);
-            ModelContainer cputemperature = cputemperatures.addContainerWithInstance("CPUTemp", cputempNumber);
-            cputemperature.addPropertyWithValue("CPUTempNumber", cputempNumber);
-            cputemperature.addProperty("CPUCurrentTemp");
-        }
+        addPresentSensors(cputemperatures, cputemperatureTable, 2, "CPUTemp", "CPUTempNumber", "CPUCurrentTemp");
 
         /* Add CPU Voltages Model container */
         ModelContainer cpuvoltages = cpu.addContainer("CPUVoltages");
@@ -186,17 +115,50 @@
         /* Fill all voltages which are present */
         MibTable cpuvoltageTable = agentHandler.getSnmpTable(deviceData.agentId, "atMBSVoltAlarmLevel");
         // Board voltages follow the single-column rule used for the system voltages.
-        for (MibVariableList cpuvoltageIndex : cpuvoltageTable.getMibVarLists()) {
-            String alarmLevel = cpuvoltageIndex.getValue(0);
-            if (alarmLevel.equals("1")) {
+        addPresentSensors(cpuvoltages, cpuvoltageTable, 1, "CPUVoltage", "CPUVoltageNumber", "CPUCurrentVoltage");
+        
+    }
+
+    /**
+     * Adds one numbered instance container to the section for every row whose sensor is present,
+     * then records on the section how many rows the agent listed and how many of them are present.
+     * Both counts are written even when they are 0.
+     */
+    private void addPresentSensors(ModelContainer section, MibTable alarmTable, int levelColumns,
+            String instanceName, String numberProperty, String readingProperty) {
+
+        int listed = 0;
+        int present = 0;
+        for (MibVariableList row : alarmTable.getMibVarLists()) {
+            listed++;
+            if (!isPresent(row, levelColumns)) {
                 continue;
             }
-            String cpuvoltageNumber = cpuvoltageIndex.getOidFromEnd(0, 1);
-            ModelContainer cpuvoltage = cpuvoltages.addContainerWithInstance("CPUVoltage", cpuvoltageNumber);
-            cpuvoltage.addPropertyWithValue("CPUVoltageNumber", cpuvoltageNumber);
-            cpuvoltage.addProperty("CPUCurrentVoltage");
+            present++;
+            // The index taken from the end of the row's OID serves as both the instance key and
+            // the number value, so one number identifies the sensor in both places.
+            String number = row.getOidFromEnd(0, 1);
+            ModelContainer sensor = section.addContainerWithInstance(instanceName, number);
+            sensor.addPropertyWithValue(numberProperty, number);
+            // Added without a value, unlike the number above.
+            sensor.addProperty(readingProperty);
         }
-        
+        section.addPropertyWithValue("ListedCount", String.valueOf(listed));
+        section.addPropertyWithValue("PresentCount", String.valueOf(present));
+    }
+
+    /**
+     * A sensor counts as not present only when all of its alarm-level columns are "1"; a
+     * temperature row with a high level of "1" and a low level of "2" is still present.
+     */
+    private boolean isPresent(MibVariableList row, int levelColumns) {
+
+        for (int column = 0; column < levelColumns; column++) {
+            if (!row.getValue(column).equals("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
